Whether a string names a supported content provider can only be learned by building a ContentProviderInfo from it and checking whether the id came back as the default "ottagg". The list of recognized providers sits inside the constructor, so nothing else can read it. Callers that only want to check, canonicalize or list providers, or that compare provider names, each write their own version of the rule. I want that lookup available on its own, with results that exactly match the constructor's. What the constructor produces today must not change.

The single-string constructor does three jobs at once. It holds the list of recognized providers as a local array. It matches the incoming id against that list with equalsIgnoreCase. It stores either the matching lower-case constant or DEFAULT_CP as both name and id. Because the list lives inside the constructor body, the only way to ask "is this a provider we know?" is to construct an instance and inspect it afterwards.

I know of one caller that does exactly that. CategoryInfo builds a ContentProviderInfo from an alias name and then tests whether getId() is, ignoring case, DEFAULT_CP. That works, but it is indirect. It also has a blind spot: an input of "ottagg" and an input of "nonsense" give the same answer, so the caller cannot tell the fallback provider from an unrecognized string. DetailActivity compares a play info's name with a ContentProviderInfo name using plain equals. That is case-sensitive, while the class's own equals ignores case. So the idea of two provider names being the same probably already differs across the program.

The need is not to recognize more providers. The comment on DAILYMOTION_CP, IMDB_CP and YOUTUBE_CP states plainly that they are outside the constructor's list and fall back to DEFAULT_CP. CategoryInfo's check depends on that split, so I leave the membership alone. What is missing is a public view of the rule that already exists: resolve a string to its canonical id, say whether it is one of the recognized providers, list those providers, and apply the class's name comparison to a bare string.

I move the list out of the constructor into a private static final array, KNOWN_CPS. It keeps the same eight constants in the same order: PPTV, GITV, SOHU, YOUKU, LETV, TENCENT, IQIYI, TUDOU. The order only matters if two constants could match the same input. With equalsIgnoreCase and eight distinct lower-case strings that cannot happen, but keeping the order costs nothing and keeps iteration identical. The array is private because a public array could be altered by any caller. Exposing it goes through getKnownCps, which returns a clone, so changing the returned copy cannot change future lookups.

The matching loop becomes a private helper, findKnownCp. It returns the matched constant or null. Two public statics sit on top of it. resolveCpId returns the constant, or DEFAULT_CP when the helper returns null. isKnownCp returns whether the helper found anything. The constructor then reduces to storing resolveCpId(id) into both mName and mId. With that, the constructor and the static lookup cannot drift apart, which was the point of the request.

I considered a separate map from lower-cased input to constant, looked up with toLowerCase. I rejected it. equalsIgnoreCase and toLowerCase are not the same test for every character, and toLowerCase depends on the default locale. The classic case is a Turkish locale turning "I" into a dotless i, so "IQIYI" would stop matching. Keeping the existing equalsIgnoreCase loop means no input changes its result. With only eight entries, a linear scan costs nothing worth optimizing.

Null handling carries over unchanged. Today a null id matches nothing because cid.equalsIgnoreCase(null) is false, and the constructor ends in DEFAULT_CP. findKnownCp keeps that same call, so resolveCpId(null) is "ottagg" and isKnownCp(null) is false. I put no explicit null check in the helper. The loop already gives the right answer, and its comment says why.

One edge case needs a decision. DEFAULT_CP is not in KNOWN_CPS, so isKnownCp("ottagg") is false, while resolveCpId("ottagg") returns "ottagg". I keep that asymmetry on purpose and write it into the javadoc. isKnownCp answers "is this one of the real providers?", which is exactly the question CategoryInfo asks. resolveCpId answers "what would the constructor store?", and for "ottagg" the fallback happens to produce the same string.

On the instance side, two small methods cover the remaining comparisons. isDefaultCp returns DEFAULT_CP.equalsIgnoreCase(mId), which is the same test CategoryInfo writes by hand. Unlike getId().equalsIgnoreCase(...), it does not throw when an instance built with the two-string constructor has a null id. hasName(String) compares the given string with mName ignoring case, the rule equals applies between two instances. It returns false rather than throwing when this instance has no name or the argument is null. That leaves a simple replacement for the case-sensitive comparison in DetailActivity. I do not touch equals or hashCode. Their behaviour, including the NullPointerException on a null name that their comments describe, stays as it is.

Concrete values under the current code: new ContentProviderInfo("SOHU") stores "sohu" as name and id, and new ContentProviderInfo("youtube") stores "ottagg" for both. Under the new code those two constructions give exactly the same results. In addition, resolveCpId("SOHU") returns "sohu" and isKnownCp("SOHU") is true, while resolveCpId("youtube") returns "ottagg" and isKnownCp("youtube") is false. An instance built from "youtube" reports isDefaultCp() as true. One built from "Tencent" holds "tencent" and reports hasName("TENCENT") as true.

The existing constructors, getters, setters, toString, equals and hashCode keep their signatures and results. Every caller I know of, including the two-string constructions in LoginActivity and CPEntryManager and the CpPlayInfo constructor in DetailActivity, compiles and behaves as before. Nothing here touches serialized state. KNOWN_CPS is static, so it is not part of the serialized form, and serialVersionUID stays 1L.

Some comments need updating. The class header now says that the matching is also available without building an instance. The DAILYMOTION_CP comment refers to the shared list and notes that isKnownCp is false for those ids. The constructor's comment no longer mentions a loop of its own; it points at resolveCpId as the single matching rule. The explanation of null input moves to findKnownCp, where the equalsIgnoreCase call now lives.

A test should pin several things down. resolveCpId must agree with the constructor's getId() for every constant, for mixed-case spellings of each, for null, for the empty string, for "ottagg", and for each of youtube, dailymotion and imdb. isKnownCp must be true for exactly the eight constants in any case and false for all other inputs, including "ottagg". Changing an element of the array from getKnownCps must not change a later resolveCpId call. For isDefaultCp and hasName, tests should cover instances built by each constructor, including a two-string instance with null name and id.

@@ -1,8 +1,9 @@
 /*
  * Identifies a content provider by name and id, with optional definition and logo URL. The
  * single-string constructor matches an id case-insensitively against eight provider constants and
- * falls back to DEFAULT_CP. equals ignores case and compares names only, so id, definition and
- * logo do not affect equality or hashing.
+ * falls back to DEFAULT_CP. The same matching is available without building an instance through
+ * resolveCpId, isKnownCp and getKnownCps. equals ignores case and compares names only, so id,
+ * definition and logo do not affect equality or hashing.
  */
 package com.huawei.mediawork.data;
 
@@ -27,11 +28,20 @@
     public final static String LETV_CP = "letv";
     
     /**
-     * DAILYMOTION_CP, IMDB_CP and YOUTUBE_CP are not in the single-string constructor's list, so
-     * passing them there yields DEFAULT_CP.
+     * DAILYMOTION_CP, IMDB_CP and YOUTUBE_CP are not in KNOWN_CPS, the list the single-string
+     * constructor and the lookup helpers use, so passing them there yields DEFAULT_CP and
+     * isKnownCp returns false for them.
      */
     public final static String DAILYMOTION_CP = "dailymotion";
     public final static String IMDB_CP = "imdb";
+
+    /**
+     * The providers the single-string constructor and the lookup helpers recognize, in matching
+     * order. Kept private so the list cannot be altered; getKnownCps hands out a copy.
+     */
+    private final static String[] KNOWN_CPS = {
+            PPTV_CP, GITV_CP, SOHU_CP, YOUKU_CP, LETV_CP, TENCENT_CP, IQIYI_CP, TUDOU_CP
+    };
 
     private static final long serialVersionUID = 1L;
     
@@ -64,6 +74,14 @@
         return mName;
     }
 
+    /**
+     * Returns true if the id is DEFAULT_CP, ignoring case, which is what the single-string
+     * constructor stores for any input it does not recognize.
+     */
+    public boolean isDefaultCp() {
+        return DEFAULT_CP.equalsIgnoreCase(mId);
+    }
+
     public void setDefinition(String hDefinition) {
         this.mDefinition = hDefinition;
     }
@@ -86,6 +104,14 @@
     }
 
     /**
+     * Returns true if name matches this provider's name ignoring case, the rule equals applies to
+     * two instances. A null name, or an instance without a name, gives false.
+     */
+    public boolean hasName(String name) {
+        return mName != null && mName.equalsIgnoreCase(name);
+    }
+
+    /**
      * Uses the play info's name as both name and id; the play info's own id, if it has one, is not
      * read here.
      */
@@ -95,24 +121,13 @@
     }
 
     /**
-     * The loop stores the lower-case constant that matched, so "SOHU" becomes "sohu". A null or
-     * unknown id matches nothing, because equalsIgnoreCase(null) is false, and ends in DEFAULT_CP.
+     * Stores the lower-case constant that id matches, so "SOHU" becomes "sohu". A null or unknown
+     * id ends in DEFAULT_CP. The matching is the one resolveCpId applies.
      */
     public ContentProviderInfo(String id) {
-        String cpList[] = {
-                PPTV_CP, GITV_CP, SOHU_CP, YOUKU_CP, LETV_CP, TENCENT_CP, IQIYI_CP, TUDOU_CP
-        };
-
-        for (String cid : cpList) {
-            if (cid.equalsIgnoreCase(id)) {
-                mName = cid;
-                mId = cid;
-                return;
-            }
-        }
-
-        mName = DEFAULT_CP;
-        mId = DEFAULT_CP;
+        String cid = resolveCpId(id);
+        mName = cid;
+        mId = cid;
     }
 
     @Override
@@ -142,4 +157,48 @@
     public int hashCode() {
         return mName.hashCode();
     }
+
+    /**
+     * Returns the lower-case constant that id names, ignoring case, or DEFAULT_CP when id is null
+     * or names none of the known providers. This is the id and name the single-string constructor
+     * stores.
+     */
+    public static String resolveCpId(String id) {
+        String cid = findKnownCp(id);
+        if (cid != null) {
+            return cid;
+        }
+
+        return DEFAULT_CP;
+    }
+
+    /**
+     * Returns true if id names one of the known providers, ignoring case. DEFAULT_CP itself is not
+     * among them, so isKnownCp(DEFAULT_CP) is false even though resolveCpId returns it unchanged.
+     */
+    public static boolean isKnownCp(String id) {
+        return findKnownCp(id) != null;
+    }
+
+    /**
+     * Returns a copy of the known provider ids in matching order; changing the copy does not
+     * affect the lookup.
+     */
+    public static String[] getKnownCps() {
+        return KNOWN_CPS.clone();
+    }
+
+    /**
+     * Returns the matching lower-case constant, or null. A null id matches nothing, because
+     * equalsIgnoreCase(null) is false.
+     */
+    private static String findKnownCp(String id) {
+        for (String cid : KNOWN_CPS) {
+            if (cid.equalsIgnoreCase(id)) {
+                return cid;
+            }
+        }
+
+        return null;
+    }
 }
